Once the dialog's views are inflated, changing the title, content or button has no effect on what the user sees. Let a dialog that is already up follow later calls to its existing setters, with phone numbers in new content still linked. Empty title or content should blank the old text, and a button lacking a label or listener should disappear. Values set before inflation should work as they do now.

The setters for title, content and button only store their arguments in fields. The comment on those fields says that only onInflateView reads them, and the comment on setButton says its values wait for the next inflation. So a caller who wants to move an open dialog from one message to another gets no error and no visible change. The dialog has to be inflated again or replaced, which is a lot for a new line of text.

The three TextView fields already tell me which state the dialog is in, because they are null until inflation binds them. Each setter can keep storing its value and, when its view is bound, write to that view too. Before inflation nothing changes: the view is null, the field is filled, and inflation picks it up as today. I prefer this to a separate refresh method, which callers would have to remember and which would leave the present setters just as silent. Storing still comes first, so a later inflation starts from the newest values.

Clearing needs a decision. On a live dialog, an empty or null title or content should blank the view, since ignoring it would leave a stale message under a caller who asked for none. For the button, a label without a listener is a control that does nothing, and a listener without a label is a blank one, so it is visible only when both are present and GONE otherwise. For content, the phone auto-link mask has to be set before the text, because TextView applies links while the text is being set. I set it in the setter as well, rather than rely on it having been set earlier.

Take a dialog inflated with the content "Step 1 of 2". Calling setContent("Step 2 of 2") today changes the content field while txtContent still reads "Step 1 of 2"; with the new lines txtContent reads "Step 2 of 2" at once. Likewise, setButton(null, null) on a dialog whose button is showing leaves that button in place today, and afterwards takes it away. The size argument of setTitle is not used by the setter now, and I leave it so, because giving it a meaning is a different request.

One consequence is that a setter called after inflation now touches views, so it belongs on the UI thread, where a late call from a worker used to be harmless. Callers probably respect that already, but it is worth checking. The two comments that describe the old limit have to change too. Tests should pin down that setters called before inflation do not fail, that each one updates its bound view, that new content with a phone number is linked, and that a button missing either half is GONE and returns once both are supplied.

@@ -27,8 +27,8 @@
     private TextView btnA;
 
     /**
-     * Display state that only onInflateView reads, so values set after inflation do not reach the
-     * views.
+     * Display state that onInflateView reads. The setters also write to the views once these are
+     * bound, so after inflation they must be called on the UI thread.
      */
     private String title;
     private String content;
@@ -91,18 +91,36 @@
 
     public void setTitle(String title, float size) {
         this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
-     * Returns this so calls can be chained; both values take effect only at the next inflation.
+     * On an inflated dialog the new text shows at once; an empty or null one blanks the old text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (txtContent != null) {
+            // As on inflation, the mask has to be in place before the text is set.
+            txtContent.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            txtContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained. On an inflated dialog the button changes at once, and
+     * it is hidden if the label is empty or the listener is null.
      */
     public SureDialog setButton(String buttonText, View.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        if (btnA != null) {
+            boolean usable = !TextUtils.isEmpty(buttonText) && buttonListener != null;
+            btnA.setText(buttonText);
+            btnA.setOnClickListener(buttonListener);
+            btnA.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
